When a ping is dispatched, its traffic tag depends on two experiment flags, but each flag is looked up in a separately obtained client config. If the config changes in between, the ping can get a tag that neither config asks for, and with no config cached yet the dispatch can wait for one twice. The tag choice is also buried in a long, largely duplicated stretch of handleRequest. Please rework it so both flags are judged against one and the same config, obtained at most once per ping. For an unchanging config, every ping must keep the tag it gets today.

The traffic tag of a ping hangs on two experiment flags. Flag 45627566 decides whether a tag is set at all, and flag 45637284 decides whether the tag id stored in the request proto may be used in place of HTTP_PING_SERVICE. The two form one decision, yet handleRequest gathers its inputs in two rounds: it obtains a ClientConfig, reads the first flag, and, if that flag is on, obtains a ClientConfig all over again for the second.

Each round has the same shape. If configHolder.cachedConfig is null, the code subscribes a FirstValueObserver to configUpdates and waits for a value, with ClientConfig.DEFAULT_INSTANCE as the fallback; otherwise it takes the cached config. Nothing ties the results together. A config published between the rounds gives clientConfig and latestConfig different contents, and the tag is then derived from half of each.

An example shows why that matters. Take a ping whose bitField is 0x00002008 and whose trafficTagId matches a known type. Config A has 45627566 on and 45637284 off; config B has the first off and the second on. Under A alone the ping gets HTTP_PING_SERVICE, and under B alone it gets no tag. If the present lines see A in the first round and B in the second, they set the matched stored tag, which neither config wants. With one config the answer is HTTP_PING_SERVICE when A is read and no tag when B is.

The second cost is waiting. When no config is cached, the first round blocks in awaitValue. If the cache is still empty when the first flag turns out to be on, the second round subscribes and blocks again. It does so even when the answer cannot matter: with a bitField of 0x00000008 the 0x00002000 test fails and the ping gets HTTP_PING_SERVICE whatever the second flag says, but latestConfig is fetched before that test is reached.

So I want one config per ping, with both flags read from it. The simplest way to that is to keep the flags message from the first round and ask it the second question too. The whole latestConfig round then has no reason to exist, and no later publication can slip in between the two answers.

I considered keeping both rounds and only moving their shared body into a helper. That would cure the duplication but leave the mixed decision and the double wait in place, so it misses the point. Storing the config in a field of the service is the opposite extreme: configHolder already has a cachedConfig, and a second copy here could go stale from one ping to the next. A local that lives for one dispatch is enough.

The fetch itself moves into readClientConfig, which returns the cached config if there is one and otherwise waits for the first published value. It also reads cachedConfig into a local once. The present code tests the field and then reads it again, so a holder that emptied the field in between would yield a null config and a NullPointerException at clientConfig.flags. That probably never happens, but a single read rules it out at no cost.

The failure path of the subscription has to survive unchanged. A NullPointerException from subscribe is rethrown as it is. Any other throwable goes through Exceptions.throwIfFatal, is reported with ErrorReporter6.onError, and comes out as a NullPointerException with the same message and the original as its cause. I keep that sequence in a small method of its own, so the waiting logic reads in a few lines and the odd exception contract sits next to the comment that explains it.

The flag test is written out twice as well: look up the entry, require valueCase 1, unbox the value. I make it isFlagEnabled, which takes the flags message and an id. An absent entry still counts as off, and so does an entry of another valueCase. The ids become named constants, since 45627566 and 45637284 say nothing at the point of use, and the 0x00002000 bit gets a name for the same reason.

The search for the stored tag is a hand-driven iterator loop: it checks the bounds twice, advances iterator.index by hand, and uses continue and break to leave with either a match or null. The comment there states the contract plainly: declaration order, first matching typeId wins, null when nothing matches. An indexed loop over the same collection, using the size and get calls already made there, expresses exactly that. The NoSuchElementException branch, which sits inside a check that has just passed, disappears, and its import goes with it. I pass the proto rather than the bare id, so the comparison stays between the same two fields.

Some reads in this stretch have no effect on the result. checkCount is copied, compared and increased but only ever guards reads of the active flag into locals nobody uses, and the onSubscribe hook is read into an unused local too. I drop them with the rewrite. The one thing they could do is throw if FlagGlobals.current were null, which is probably never the case in a running app and is no check anyone would rely on.

The cases at the edges keep their answers. A null configSource still means no tag is chosen here, and a null flags message still falls back to ExperimentConfig.DEFAULT_INSTANCE. If the first flag is off, setTrafficTag is still not called, so the request keeps whatever it was built with. If the first flag is on and the stored id matches no type, the search gives null and HTTP_PING_SERVICE is set. Callers are unaffected: the provider constructs the service and PingConfigSet reads its config, and neither has a part in the tag choice.

Some comments need attention. The one above the tag choice speaks of both flags being enabled, while the code sets a tag as soon as the first one is on, so I correct it. The class description gains the fact that both flags come from one config. The handleRequest comment should say that choosing the tag can block until a config is published, which is true today and easy to miss, and that it now does so at most once.

A test should pin the single read first: with an empty cache and a source that hands A to the first subscriber and B to the second, the ping must carry HTTP_PING_SERVICE and the source must have been subscribed to once. Beyond that I would cover the table of outcomes under a fixed cached config: first flag off, only the first on, both on with a matching id, both on with an unknown id, and both on with the 0x00002000 bit clear. A last case should make subscribe throw a non-fatal exception and check that a NullPointerException with that cause comes out.

@@ -2,10 +2,10 @@
  * Handles stored delayed ping events, one event per dispatch. handleRequest parses the first
  * event's bytes into an HttpPingRequestProto and wraps it in a PingRequest whose success and error
  * listeners report back through the dispatch handle. It may pick a traffic tag from two experiment
- * flags, then puts the request on the request queue. Empty batches and unparsable data end the
- * dispatch at once, with failure callbacks that update the shared stats recorder. On success the
- * handler counts the request and answers SUCCESS_AWAIT_RESPONSE, leaving the outcome to the
- * listeners.
+ * flags, both read from one client config, then puts the request on the request queue. Empty
+ * batches and unparsable data end the dispatch at once, with failure callbacks that update the
+ * shared stats recorder. On success the handler counts the request and answers
+ * SUCCESS_AWAIT_RESPONSE, leaving the outcome to the listeners.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import com.google.protobuf.ExtensionRegistryLite;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite;
@@ -24,6 +23,15 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public final class HttpPingService extends DelayedEventHandler {
+
+    /** Experiment flag that turns the traffic tagging of pings on. */
+    private static final long TAG_PINGS_FLAG = 45627566L;
+
+    /** Experiment flag that lets a ping use the tag id stored in its request proto. */
+    private static final long STORED_TAG_FLAG = 45637284L;
+
+    /** Bit of the request proto's bitField that is set when the proto stores a tag id. */
+    private static final int HAS_TRAFFIC_TAG_ID = 0x00002000;
 
     private final StreamChannel requestQueue;
     private final TimeSource clock;
@@ -85,6 +93,9 @@
     /**
      * The handle must be a DelayedEventRecord, or the cast throws ClassCastException. Only the
      * first event is dispatched, matching the batch size of 1.
+     *
+     * Choosing the traffic tag needs a client config. If none is cached yet, the call blocks until
+     * the first one is published; it does so at most once per ping.
      */
     @Override
     public DispatchResult handleRequest(DispatchSource handle) {
@@ -146,125 +157,31 @@
                 trafficTags,
                 networkStack);
 
-        // Pick the traffic tag when both experiment flags are enabled
+        // Pick the traffic tag when the tagging flag is enabled
         FlagValues flagValues = trafficTagSource;
-        int checkCount = flagValues.checkCount;
-        if (checkCount + 14 >= 0) {
-            boolean globalActive = FlagGlobals.current.active;
-        }
-        FlagGlobalState globalState = FlagGlobals.current;
-        boolean active = globalState.active;
         ConfigHolder configHolder = flagValues.configSource;
 
         if (configHolder != null) {
-            // Use the cached config, or block for the first one published
-            ClientConfig clientConfig;
-            if (configHolder.cachedConfig == null) {
-                ReactiveSource configUpdates = configHolder.configUpdates;
-                Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                BlockingObserver observer = new FirstValueObserver();
-                try {
-                    SubscribeHook hook = ErrorReporter6.onSubscribe;
-                    configUpdates.subscribe(observer);
-                } catch (NullPointerException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    // Same subscribe-failure handling as in HttpPingSender.createRequest: a
-                    // non-fatal throwable is reported and rethrown as a NullPointerException with
-                    // that throwable as its cause.
-                    Exceptions.throwIfFatal(e);
-                    ErrorReporter6.onError(e);
-                    NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                    npe.initCause(e);
-                    throw npe;
-                }
-                Object value = observer.awaitValue();
-                clientConfig = (ClientConfig) (value != null ? value : defaultConfig);
-            } else {
-                clientConfig = configHolder.cachedConfig;
-            }
+            // Both flags are read from this one config, so a config published in the meantime
+            // cannot mix its answer into the choice.
+            ClientConfig clientConfig = readClientConfig(configHolder);
             ExperimentConfig flags = clientConfig.flags;
             if (flags == null) {
                 flags = ExperimentConfig.DEFAULT_INSTANCE;
             }
             flags.getClass();
-            ExperimentFlag experimentFlag = (ExperimentFlag) flags.flags.get(45627566L);
-            if (experimentFlag == null) {
-                experimentFlag = null;
-            }
 
             // Once flag 45627566 is on, a tag is always set: either the matched tag or
             // HTTP_PING_SERVICE.
-            if (experimentFlag != null && experimentFlag.valueCase == 1 && (Boolean) experimentFlag.value) {
-                checkCount += 17;
-                if (checkCount >= 0) {
-                    boolean stillActive = globalState.active;
-                }
-                boolean stillActive = globalState.active;
-                ClientConfig latestConfig;
-                if (configHolder.cachedConfig == null) {
-                    ReactiveSource configUpdates = configHolder.configUpdates;
-                    Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
-                    BlockingObserver observer = new FirstValueObserver();
-                    try {
-                        SubscribeHook hook = ErrorReporter6.onSubscribe;
-                        configUpdates.subscribe(observer);
-                    } catch (NullPointerException e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Exceptions.throwIfFatal(e);
-                        ErrorReporter6.onError(e);
-                        NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                        npe.initCause(e);
-                        throw npe;
-                    }
-                    Object value = observer.awaitValue();
-                    latestConfig = (ClientConfig) (value != null ? value : defaultConfig);
-                } else {
-                    latestConfig = configHolder.cachedConfig;
-                }
-                ExperimentConfig latestFlags = latestConfig.flags;
-                if (latestFlags == null) {
-                    latestFlags = ExperimentConfig.DEFAULT_INSTANCE;
-                }
-                latestFlags.getClass();
-                ExperimentFlag tagFlag = (ExperimentFlag) latestFlags.flags.get(45637284L);
-                if (tagFlag == null) {
-                    tagFlag = null;
-                }
-
+            if (isFlagEnabled(flags, TAG_PINGS_FLAG)) {
                 NetworkRequestType trafficTag;
                 // The stored tag id is used only when flag 45637284 is on and bit 0x00002000 of
                 // the proto's bitField is set.
-                if (tagFlag != null && tagFlag.valueCase == 1 && (Boolean) tagFlag.value
-                        && (requestProto.bitField & 0x00002000) != 0) {
-                    // Search through all traffic tags by ID
-                    TrafficTagList allTags = TrafficTagHolder.ALL_TRAFFIC_TAGS;
-                    // Linear scan over every NetworkRequestType in declaration order: the first
-                    // whose typeId equals trafficTagId wins, and exhausting the list yields null.
-                    // A trafficTagId that no type carries therefore leaves trafficTag null, and
+                if (isFlagEnabled(flags, STORED_TAG_FLAG)
+                        && (requestProto.bitField & HAS_TRAFFIC_TAG_ID) != 0) {
+                    // A trafficTagId that no type carries leaves trafficTag null, and
                     // HTTP_PING_SERVICE is set.
-                    TrafficTagIterator iterator = new TrafficTagIterator((TrafficTagCollection) allTags);
-                    while (true) {
-                        int nextIndex = iterator.index;
-                        TrafficTagCollection collection = iterator.collection;
-                        Object tag;
-                        if (nextIndex < collection.size()) {
-                            if (nextIndex >= collection.size()) {
-                                throw new NoSuchElementException();
-                            }
-
-                            iterator.index = nextIndex + 1;
-                            tag = collection.get(nextIndex);
-                            if (((NetworkRequestType) tag).typeId != requestProto.trafficTagId) {
-                                continue;
-                            }
-                        } else {
-                            tag = null;
-                        }
-                        trafficTag = (NetworkRequestType) tag;
-                        break;
-                    }
+                    trafficTag = findTrafficTag(requestProto);
                 } else {
                     trafficTag = null;
                 }
@@ -294,4 +211,67 @@
         // Return success status
         return new DispatchResult(DispatchStatus.SUCCESS_AWAIT_RESPONSE, null);
     }
+
+    /**
+     * Returns the cached config, or blocks for the first one published when none is cached. A wait
+     * that yields no value gives the default config.
+     */
+    private static ClientConfig readClientConfig(ConfigHolder configHolder) {
+        ClientConfig cachedConfig = configHolder.cachedConfig;
+        if (cachedConfig != null) {
+            return cachedConfig;
+        }
+
+        Object defaultConfig = ClientConfig.DEFAULT_INSTANCE;
+        BlockingObserver observer = new FirstValueObserver();
+        subscribeToConfig(configHolder.configUpdates, observer);
+        Object value = observer.awaitValue();
+        return (ClientConfig) (value != null ? value : defaultConfig);
+    }
+
+    /**
+     * Subscribes the observer to the config updates. Apart from fatal throwables, a failure always
+     * surfaces as a NullPointerException.
+     */
+    private static void subscribeToConfig(ReactiveSource configUpdates, BlockingObserver observer) {
+        try {
+            configUpdates.subscribe(observer);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable e) {
+            // Same subscribe-failure handling as in HttpPingSender.createRequest: a non-fatal
+            // throwable is reported and rethrown as a NullPointerException with that throwable as
+            // its cause.
+            Exceptions.throwIfFatal(e);
+            ErrorReporter6.onError(e);
+            NullPointerException npe = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            npe.initCause(e);
+            throw npe;
+        }
+    }
+
+    /**
+     * Tells whether the flag is present, holds a boolean (valueCase 1) and is true. A missing flag
+     * counts as off.
+     */
+    private static boolean isFlagEnabled(ExperimentConfig flags, long flagId) {
+        ExperimentFlag flag = (ExperimentFlag) flags.flags.get(flagId);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    /**
+     * Scans every NetworkRequestType in declaration order and returns the first whose typeId equals
+     * the proto's trafficTagId, or null when no type carries that id.
+     */
+    private static NetworkRequestType findTrafficTag(HttpPingRequestProto requestProto) {
+        TrafficTagList allTags = TrafficTagHolder.ALL_TRAFFIC_TAGS;
+        TrafficTagCollection collection = (TrafficTagCollection) allTags;
+        for (int index = 0; index < collection.size(); index++) {
+            NetworkRequestType tag = (NetworkRequestType) collection.get(index);
+            if (tag.typeId == requestProto.trafficTagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
 }
